The push tests check a first registration that succeeds and one whose topic subscription fails. They also check that a token refresh starts the registration service. They never check what that refresh actually achieves. If the first registration fails, the app keeps "not sent" in preferences and the default tracking id, and a later token refresh is the natural way back. No test shows that this run subscribes every topic, stores the token and adopts it as the tracking id. The refresh test also does not rule out a refresh starting the service more than once. Both should be covered.

Today `launchRegistersTokenSubscribesTopicsStoresAndBroadcastsIt` launches the game and runs the recorded registration through `runStartedRegistration`. It then checks the whole success outcome inline:
- exactly one broadcast carrying the InstanceID token;
- the subscription set equal to "/topics/" plus each name in `TOPICS`, in order;
- `SENT_TOKEN_TO_SERVER` true;
- `SENT_TOKEN_DATA` equal to the token;
- `GameActivity.getTrackingId()` equal to the token.

`failedSubscriptionStoresNotSentAndStillBroadcasts` covers the failure branch. `tokenRefreshStartsRegistration` only checks that `onTokenRefresh` records a start naming `RegistrationIntentService`.

The gap is between the last two. The failure test leaves the app with `SENT_TOKEN_TO_SERVER` false, no `SENT_TOKEN_DATA`, and "default_gcm_token" as the tracking id. The only way back shown in these tests is a token refresh starting the service again. No test runs that second registration on top of the failed state and checks that it ends where a clean success ends. A bug would go unnoticed if the service skipped work because the key already exists, or left the tracking id at its default after an earlier failure.

For the new case I want the exact same success checks the launch test makes. Copying them would leave two lists that could drift apart. So I move them into a private helper, `assertRegistered(app, broadcast)`, that holds those assertions unchanged. The launch test calls it after `runStartedRegistration`, keeping its own check that the tracking id starts at the default. Nothing is loosened: the order-sensitive topic comparison, its explaining comment and the preference checks all carry over.

The new test, `tokenRefreshAfterFailedSubscriptionRegistersAgain`, launches the game and breaks `TOPICS[0]` with the same spaced name as the failure test. It runs the launch registration and restores the topic in a `finally`, since `TOPICS` is a shared static array. It asserts the tracking id is still "default_gcm_token", so the failure really happened. It then calls `Robolectric.setupService(InstanceIdService.class).onTokenRefresh()` and hands the application to `runStartedRegistration` again. That helper already asserts the next recorded start names `RegistrationIntentService`, so the refresh start is consumed and checked there. Finally it calls `assertRegistered`.

Concretely, after the failed run the preferences read `SENT_TOKEN_TO_SERVER` as false and have no `SENT_TOKEN_DATA`, and the tracking id is "default_gcm_token". After the refresh-driven run the test expects:
- the boolean to be true;
- `SENT_TOKEN_DATA` and the tracking id to both equal `gcmToken(app)`;
- the broadcast list from this second run to be exactly that one token.

The second `runStartedRegistration` registers a fresh receiver and returns its own list, so the earlier failed broadcast does not leak into it.

One point needs care: the subscription check. The helper compares the set stored under the token to the full topic list in order. If the failed run had subscribed some topics before throwing, the set could keep an older order. The broken topic is the first one, so the failing run probably stops before subscribing anything, and the refresh run builds the set from scratch in `TOPICS` order. Also, `gcmToken` asks InstanceID with the same sender id and scope each time, which I expect to give the same token across both runs. That is what lets the second run's stored token be compared against it.

I prefer driving the recovery through `InstanceIdService` over simply calling `runStartedRegistration` twice after one launch, for two reasons. A second manual service run would not prove that the refresh path leads anywhere. Launch records only one start, so there would be nothing to take. Going through `onTokenRefresh` ties the recovery to the component that actually triggers it in the app.

I also sharpen the refresh test itself. After taking the one recorded start, it asserts that `shadowOf(app).getNextStartedService()` is null. That pins down that a single refresh starts registration exactly once. The test never launches the activity, so no other recorded start should be pending. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts. The comment above `setupService` says the test "only checks" that a start is recorded, which becomes false, so I reword it to say it checks for exactly one start.

The header comment describes what the file covers. I extend it by a sentence: a token refresh re-runs the registration and recovers the stored state after a failed subscription. Apart from the new import and the header comment, nothing outside the test class changes. The file keeps its style: static helpers with a one-line doc comment, `throws Exception` on token-reading code, and explanatory comments above the less obvious assertions.

@@ -2,7 +2,8 @@
  * Covers the push-notification path. Launching GameActivity starts RegistrationIntentService,
  * which gets a GCM token and subscribes GcmTokenHelper.TOPICS. It records the outcome in default
  * shared preferences and broadcasts REGISTRATION_COMPLETE locally.
- * InstanceIdService.onTokenRefresh starts that service again, and PushMessageService turns
+ * InstanceIdService.onTokenRefresh starts that service again, which must also recover the stored
+ * state after a registration whose subscription failed. PushMessageService turns
  * incoming messages into notifications. Robolectric only records started services, so
  * runStartedRegistration takes the recorded intent, registers a local receiver, and runs
  * onHandleIntent by hand.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,8 @@
         return ((Map<String, Set<String>>) field.get(GcmPubSub.getInstance(context))).get(token);
     }
 
-    @Test
-    public void launchRegistersTokenSubscribesTopicsStoresAndBroadcastsIt() throws Exception {
-        GameActivity activity = GameRun.launch().get();
-        Application app = activity.getApplication();
-        // Until a registration succeeds, the tracking id is "default_gcm_token".
-        assertEquals("default_gcm_token", GameActivity.getTrackingId());
-
-        List<String> broadcast = runStartedRegistration(app);
-
+    /** Checks a successful registration: token broadcast once, all topics subscribed, token stored and tracked. */
+    private static void assertRegistered(Application app, List<String> broadcast) throws Exception {
         String token = gcmToken(app);
         assertEquals(Collections.singletonList(token), broadcast);
         List<String> topics = new ArrayList<>();
@@ -108,6 +103,18 @@
     }
 
     @Test
+    public void launchRegistersTokenSubscribesTopicsStoresAndBroadcastsIt() throws Exception {
+        GameActivity activity = GameRun.launch().get();
+        Application app = activity.getApplication();
+        // Until a registration succeeds, the tracking id is "default_gcm_token".
+        assertEquals("default_gcm_token", GameActivity.getTrackingId());
+
+        List<String> broadcast = runStartedRegistration(app);
+
+        assertRegistered(app, broadcast);
+    }
+
+    @Test
     public void failedSubscriptionStoresNotSentAndStillBroadcasts() throws Exception {
         GameActivity activity = GameRun.launch().get();
         Application app = activity.getApplication();
@@ -138,12 +145,35 @@
     @Test
     public void tokenRefreshStartsRegistration() {
         Application app = RuntimeEnvironment.getApplication();
-        // setupService creates the service; the test only checks that onTokenRefresh records a
-        // start of RegistrationIntentService.
+        // setupService creates the service; the test checks that onTokenRefresh records exactly
+        // one start of RegistrationIntentService.
         Robolectric.setupService(InstanceIdService.class).onTokenRefresh();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, RegistrationIntentService.class), started.getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void tokenRefreshAfterFailedSubscriptionRegistersAgain() throws Exception {
+        GameActivity activity = GameRun.launch().get();
+        Application app = activity.getApplication();
+        String saved = GcmTokenHelper.TOPICS[0];
+        // The launch registration fails as in failedSubscriptionStoresNotSentAndStillBroadcasts;
+        // TOPICS is restored before the refresh runs.
+        GcmTokenHelper.TOPICS[0] = "no spaces allowed";
+        try {
+            runStartedRegistration(app);
+        } finally {
+            GcmTokenHelper.TOPICS[0] = saved;
+        }
+        assertEquals("default_gcm_token", GameActivity.getTrackingId());
+
+        // The refresh starts the registration again; it must end exactly like a first success.
+        Robolectric.setupService(InstanceIdService.class).onTokenRefresh();
+        List<String> broadcast = runStartedRegistration(app);
+
+        assertRegistered(app, broadcast);
     }
 
     @Test
